The field-selection tree labels most field types with a raw Java class name. A plain text field shows up as "kd.bos.entity.property.TextProp", and number, checkbox and combo fields look much the same. That is meaningless to the business users who pick columns from the tree. It also sits oddly next to the localized labels already used for primary keys. The common field kinds (text, integer, decimal, checkbox, drop-down list) should get short, localized labels. A primary key with an unusual parent should still read as a key. Any type that is not recognised should show only its short class name.

Today getTreeNodeProType produces the type label for each tree node in four ways. A basedata field gets the id of the entity it references. A datetime field gets its date pattern. A primary key gets a localized "main entity key" or "entry key" label, depending on whether its parent is a MainEntityType or an EntryType. Every other property falls into the final else branch, which assigns prop.getClass().getTypeName(), the fully qualified class name. The only fallback is at the return: an empty label becomes getSimpleName().

The weakness is that last else branch. It is where the everyday fields end up: text, integer, decimal, checkbox and combo. So the labels a user sees most often are things like "kd.bos.entity.property.TextProp". PcColumnSelectStrategy passes the result of getTreeNodeProType straight into its tree node, so the string is probably what appears as the node's type in the column picker. The method already translates primary keys with ResManager.loadKDString, which shows the label is meant for people. The other branches simply never got the same care.

There is a smaller gap in the primary key branch. When the parent is neither a MainEntityType nor an EntryType, treeNodeType stays null and the return falls back to the simple class name, for example "LongProp". The field is still a primary key, and the label should say so.

My plan is to extend the existing chain of instanceof checks. New branches for TextProp, IntegerProp, DecimalProp, BooleanProp and ComboProp each load a localized label with ResManager.loadKDString. They use the same project key "scmc-scmdi-form" and continue the key numbering from IColsSelectStrategy_2 onwards. The primary key branch gets a final else with a plain "主键" label. The old else branch that assigned the full type name goes away. Anything unrecognised then leaves treeNodeType null, and the existing StringUtils.isEmpty fallback at the return turns it into the simple class name. A short name like "LargeTextProp" is still not pretty, but it is far more readable than the package-qualified form. It also means the method has a single fallback path instead of two.

I considered a lookup table keyed by getSimpleName(), which would avoid importing more property classes. I reject it. Matching on class-name strings silently misses subclasses. Amount and quantity fields derive from DecimalProp, long-text and multi-language text fields derive from TextProp, and a multi-select combo derives from ComboProp. With instanceof they all land on the right label without listing each one. The file already uses instanceof against BasedataProp, DateTimeProp and TextProp, so this keeps the style consistent.

Order matters in the chain. Basedata and datetime are tested first and keep their functional labels, the entity id and the date pattern, which consumers may well rely on. The primary key test stays ahead of the TextProp branch. A string primary key is usually a TextProp, and without that ordering it would be labelled "text" instead of "key". The new branches come after the primary key test, so none of the current basedata, datetime or main/entry key labels change.

Two examples. A bill number TextProp that is not a key today yields "kd.bos.entity.property.TextProp" and will yield "文本", or whatever the resource file holds under IColsSelectStrategy_3. A LongProp primary key whose parent type is some other IDataEntityType today yields "LongProp" through the empty-string fallback, and will yield "主键". A datetime field whose format is "yyyy-MM-dd" gives "yyyy-MM-dd" both before and after.

The new branches need imports for BooleanProp, ComboProp, DecimalProp and IntegerProp. All of them live in kd.bos.entity.property next to the BasedataProp, DateTimeProp and TextProp imports already present. No other call sites have to change. The method signature is the same, a null prop still returns "", and PcColumnSelectStrategy keeps calling it exactly as before. If the new resource keys are missing from the language pack, loadKDString returns the Chinese default text given in the call, so nothing shows up blank.

Two comments become false and must be corrected. The method's javadoc says "anything else its full class name" and describes the simple-name fallback only for empty labels. It has to describe the new field-kind labels, the generic key label, and the simple name for unknown types. The header comment at the top of the file says the defaults "derive a type label"; I will sharpen it to say the label is readable and localized.

One risk needs checking. Some code might compare the type string against a fully qualified class name, for example to decide whether a node is a text field. Within this interface setTxtFieldLenAndEntryKey uses instanceof TextProp directly rather than the label, which is reassuring. The implementations and whatever reads the node afterwards should still be searched for "kd.bos.entity.property" comparisons before this ships.

A unit test should pin down the mapping. A TextProp, an IntegerProp, a DecimalProp, a BooleanProp and a ComboProp should each return their localized label. A DecimalProp subclass should map to the decimal label. A TextProp marked as primary key on a MainEntityType should still return the main entity key label rather than the text label. A key on an unusual parent should return the generic key label. An unlisted property class should return its simple name, and null should return "".

@@ -1,7 +1,7 @@
 /*
  * Defines how entity properties become field-selection tree nodes: implementations supply
- * buildHeadPropNode, while the defaults filter properties, create TreeNodes, derive a type label
- * for each node and attach length and entry data to it.
+ * buildHeadPropNode, while the defaults filter properties, create TreeNodes, derive a readable,
+ * localized type label for each node and attach length and entry data to it.
  */
 package kd.scmc.scmdi.form.common.utils.colsselect;
 
@@ -16,7 +16,11 @@
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.entity.tree.TreeNode;
 
@@ -44,10 +48,10 @@
      */
     void buildHeadPropNode(PropertyNode root, IDataEntityProperty pro);
     /**
-     * Basedata gives the referenced entity id, datetime gives the date pattern, a primary key
-     * gives a localized main-entity or entry key label, and anything else its full class name. A
-     * null prop returns ""; an empty label, such as a primary key whose parent is neither entity
-     * kind, falls back to the simple class name.
+     * Basedata gives the referenced entity id, datetime gives the date pattern, and a primary key
+     * gives a localized main-entity, entry or generic key label. Text, integer, decimal, checkbox
+     * and combo fields (including their subclasses) get a localized field-kind label. A null prop
+     * returns ""; any other property falls back to its simple class name.
      */
     default String getTreeNodeProType(IDataEntityProperty prop) {
         if (prop == null) return "";
@@ -64,11 +68,27 @@
             } else if (parentType instanceof EntryType){
                 treeNodeType = ResManager.loadKDString("分录主键", "IColsSelectStrategy_1", "scmc-scmdi-form",
                         new Object[0]);
+            } else {
+                treeNodeType = ResManager.loadKDString("主键", "IColsSelectStrategy_2", "scmc-scmdi-form",
+                        new Object[0]);
             }
-        }else
-        {
-            treeNodeType = prop.getClass().getTypeName();
+        } else if (prop instanceof TextProp) {
+            treeNodeType = ResManager.loadKDString("文本", "IColsSelectStrategy_3", "scmc-scmdi-form",
+                    new Object[0]);
+        } else if (prop instanceof IntegerProp) {
+            treeNodeType = ResManager.loadKDString("整数", "IColsSelectStrategy_4", "scmc-scmdi-form",
+                    new Object[0]);
+        } else if (prop instanceof DecimalProp) {
+            treeNodeType = ResManager.loadKDString("小数", "IColsSelectStrategy_5", "scmc-scmdi-form",
+                    new Object[0]);
+        } else if (prop instanceof BooleanProp) {
+            treeNodeType = ResManager.loadKDString("复选框", "IColsSelectStrategy_6", "scmc-scmdi-form",
+                    new Object[0]);
+        } else if (prop instanceof ComboProp) {
+            treeNodeType = ResManager.loadKDString("下拉列表", "IColsSelectStrategy_7", "scmc-scmdi-form",
+                    new Object[0]);
         }
+        // Unrecognised property types fall back to their simple class name.
         return StringUtils.isEmpty(treeNodeType) ? prop.getClass().getSimpleName() : treeNodeType;
     }
 
